In the add-comment dialog, a tap outside the dialog closes it even when the user has already typed something, and the typed text is lost without warning. A stray touch is easy to make while typing on a phone, so this can cost someone a long comment. Once the field holds real text, tapping outside should leave the dialog open. While the field is blank, an outside tap should keep closing the dialog as it does today. The Cancel button and the Back key should still close it in either case, and the screens that open the dialog should not need changes.

The dialog comes straight from `builder.create()`, and nothing around that call says how it reacts to a touch outside its window. The support library's `AlertDialog.Builder` creates cancelable dialogs by default and enables closing on an outside touch. That default suits a dialog that only asks a question. This one holds text the user has composed, and closing it that way discards the text.

The rule I want depends on the content of the field. With nothing typed, an outside tap is a convenient way out and costs nothing. With text in the field, it is far more likely to be a slip than a decision. So the outside-tap setting has to follow the text as it changes, rather than being fixed once when the dialog is built.

The simplest alternative is to call `setCanceledOnTouchOutside(false)` once after `builder.create()`. That would protect the text, but it would also take the quick exit away from a user who opened the dialog by mistake. Making the whole dialog non-cancelable would be worse, because it would disable Back as well. Asking for confirmation before discarding would need new wording and a second dialog, which is heavy for a single field. Toggling only the outside-tap behaviour leaves Back and the Cancel button as deliberate ways to leave.

I attach a `TextWatcher` to the field and recompute the setting in `afterTextChanged`. It belongs directly after `builder.create()`, not in the `setOnShowListener` callback. That callback can run again when the same dialog is dismissed and then shown again, and each run would add another watcher to the same field. A watcher only hears about changes, so I also evaluate the current text once when attaching it, which covers a layout that arrives with text already in the field.

Take two inputs. If the user types "Valve replaced" and taps beside the dialog, today the tap cancels the dialog and the text is gone. With the watcher, `isNullOrBlank()` is false from the first letter on, so `setCanceledOnTouchOutside(false)` is in force and the tap does nothing. If the user types only two spaces, `isNullOrBlank()` is true, the setting stays true and the tap closes the dialog as before. Deleting "Valve replaced" again also returns the setting to true. Treating whitespace as nothing worth keeping probably matches what `PresenceValidator` rejects, though that still has to be checked.

One trap is in `Dialog` itself: calling `setCanceledOnTouchOutside(true)` on a non-cancelable dialog makes it cancelable again. If a host had set the fragment's `isCancelable` to false, a plain blank check would quietly undo that. Combining the blank check with `isCancelable` avoids it. The value is read at each text change, so a host that switches it while the dialog is open only sees the outside-tap setting follow at the next keystroke. I accept that for so small a dialog.

Rotation needs no separate handling. The framework calls `onCreateDialog` again, which attaches a new watcher to the new dialog, and the saved field text is probably restored after that point, so the watcher hears it as an ordinary change. `StepFragment` opens the dialog by passing a context, itself and a view to the constructor, and the new behaviour asks nothing more of it. The comment at the top of the file describes how the dialog behaves, so it should mention the outside-tap rule too.

A test should open the dialog and check that an outside tap closes it while the field is empty, leaves it open after "Valve replaced" is entered, and closes it again once the field is cleared. It should also check that Back and Cancel close the dialog with text present, and that a fragment with `isCancelable` set to false stays non-cancelable after text is typed and deleted. A rotation with text in the field is worth one more case, since it rests on the order in which the state is restored.

@@ -3,7 +3,8 @@
  * StepView.addComment. The three lazy properties resolve the host's collaborators the first time
  * onCreateDialog reads them. The confirm button's click is replaced once the dialog is shown, so
  * confirming runs the PresenceValidator check first. Pressing the keyboard's Done action goes
- * through that same check.
+ * through that same check. While the field holds text, a tap outside the dialog does not close it,
+ * so a stray touch cannot discard a typed comment; the cancel button and the Back key still do.
  */
 package com.galdero.atlas.view.dialogs
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -59,6 +62,10 @@
                     _, _ -> getDialog().dismiss() // dismiss dialog
             }
         val dialog = builder.create()
+        // Attached here and not in onShow, which can run again for the same dialog and would add a
+        // second watcher to the field.
+        keepOpenWhileTyped(dialog, editText)
+
         // The dialog's buttons only exist once it is shown, so their listeners are attached here.
         dialog.setOnShowListener { di ->
             val dialog = di as AlertDialog
@@ -87,4 +94,31 @@
 
         return dialog
     }
+
+    /**
+     * Keeps the outside-tap behaviour of the dialog in step with the content of the field for as
+     * long as the dialog lives.
+     */
+    private fun keepOpenWhileTyped(dialog: Dialog, editText: EditText) {
+        // The watcher only hears about changes, so text already in the field is handled first.
+        updateOutsideTap(dialog, editText.text)
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateOutsideTap(dialog, s)
+        })
+    }
+
+    /**
+     * Lets a tap outside close the dialog only while there is no comment to lose. Whitespace alone
+     * does not count as a comment.
+     */
+    private fun updateOutsideTap(dialog: Dialog, comment: CharSequence?) {
+        // Passing true would make a non-cancelable dialog cancelable again, hence the isCancelable
+        // check.
+        dialog.setCanceledOnTouchOutside(isCancelable && comment.isNullOrBlank())
+    }
 }
